The home button in the profile screen's bottom bar does nothing. After going from a profile into its gallery, a slideshow or an upload screen, the only way back is pressing back once per screen. Home should return straight to the profile the screen opened with.

Every screen the user moves into goes through OpenView. It pushes the fragment onto listFragments and hides the one beneath it, so the stack keeps every screen visited. The only way down is RemoveView, which pops one entry per back press, or BackSteps, which simply repeats full back presses. The btnHome listener is registered, but its case in onClick is an empty break with a comment saying it takes no action. A user who is three screens deep has to press back three times to see the profile again.

I want one operation that unwinds to the bottom entry in a single transaction. Calling RemoveView in a loop would work, but it commits one transaction per level. It also calls onResume and then onPause on every intermediate fragment as each one briefly becomes the top, and those fragments are not actually shown. BackSteps is worse, because it also runs the isEditProfile branch of onBackPressed and can close the activity once the stack runs out. So the new method pauses only the current top and pops everything above the first entry into one remove transaction. It then resumes and shows the root, and commits once. The intermediate fragments were already paused and hidden when OpenView covered them, so they need nothing more.

The root is always whatever goToProfile pushed, so fragmentView goes back to 0, matching what goToProfile sets. The bottom bar follows goToProfile's rule as well. It is hidden when profileType is 2, because the edit profile screen runs without it, and it is visible otherwise. With fewer than two entries the method returns at once, so a user already on the profile gets a no-op rather than a pause and resume of the profile already on screen. The isEditProfile reload stays tied to the back press and is not triggered by home.

For example, take the stack PeopleProfileFragment, ProfileGalleryFragment, GallerySlideShowFragment. Today, pressing home leaves all three in place with the slideshow visible. With the change, both upper fragments are removed in one commit and the profile is shown with the bar visible. With a stack holding only PeopleProfileFragment, home changes nothing either way. A test should check that the stack size drops to 1, that lastElement is the original root, and that a single-entry stack is left untouched.

@@ -324,6 +324,28 @@
     }
 
     /**
+     * Pops every fragment above the first one in a single transaction and shows the first one
+     * again. Only the current top is paused, since the ones beneath it were paused when covered.
+     * Does nothing when the first fragment is already on top.
+     */
+    public void BackToRoot(){
+        if(listFragments.size() < 2){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        listFragments.lastElement().onPause();
+        while(listFragments.size() > 1){
+            fragmentTransaction.remove(listFragments.pop());
+        }
+        listFragments.lastElement().onResume();
+        fragmentTransaction.show(listFragments.lastElement());
+        fragmentTransaction.commit();
+        fragmentView = 0;
+        // Same rule as goToProfile: the edit profile screen runs without the bottom bar.
+        homeBottomBar.setVisibility(profileType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each step is a full back press, so enough steps can exhaust the stack and close the
      * activity.
      */
@@ -396,8 +418,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnHome:
-
-                // Home is wired as a listener but takes no action here.
+                // Returns to the profile this activity opened with.
+                BackToRoot();
                 break;
             case R.id.btnMap:
                 // Flags the originating activity and closes this one.
